When a wait on the bids, evaluation, transport status or contract screen fails in the order-following tests, the test names only what it was waiting for. Nothing tells what the screen showed instead, so a missing row, a wrong button text, a server-failure toast and a map in the wrong place all look alike. A failed wait for content on these screens should report the visible texts, the last toast and, for the map and the contract, the position or recent log. The plain yes/no checks there should also say what went wrong. What passes or fails must not change.

The tests drive real activities and wait for content through Screens.waitUntil, handing it a label and a condition. The condition gives only a Boolean, so whatever it looked at is gone once it answers false. Screens.waitUntil is defined elsewhere and probably fails with little more than the label. From "the bids" alone I can't tell an empty list from a list with two rows, or either from a failed request.

Some waits hide more than others. In the paging test one condition joins the driver list with a toast, and a later one joins the driver list with the name on the chosen-driver card. If either fails, I don't know which half was false. The tag wait compares a whole list of texts, and the map wait compares two coordinates within 1e-4. All four fold several facts into one yes or no.

The bare assertTrue calls have the same fault on a smaller scale. When b.isFinishing or asksNoMorePages is false, JUnit has no values to print and leaves only a stack trace. The contract check is worse: it uses !! on the extra, so a missing extra ends in a null failure, and a wrong address fails without showing the address that was there.

I want one private helper that waits exactly as before and, only when the wait fails, describes the activity it was waiting on. Every wait I touch already has that activity at hand, so call sites stay nearly as short as they are. The condition is still handed to Screens.waitUntil, which keeps its timing and its way of running pending work, whatever those are.

The other obvious way is to give each wait an expected value and a function for the actual one, and print both. That suits a simple comparison but fits the map tolerance and the toast half of the paging wait badly, and it reports only the value I thought to ask for. When a row isn't there, the useful fact is often elsewhere on the screen, such as an empty text or an error toast. Describing the whole screen catches that without predicting it.

The description walks the view tree from the window's decor view and skips everything that isn't VISIBLE, together with its children. Text views give their text, rating bars give their stars, and each child of a RecyclerView gets its own brackets so that rows don't run together. I check visibility on the way down rather than calling isShown, because the walk already covers the ancestors and then doesn't depend on the window being attached.

A bare list of texts would still be hard to read on a detail-heavy screen, so I put the resource entry name in front of a text when the view has one. Views without an id, or with an id that has no resource name, must not break the report; the lookup can throw for them, and then the text stands alone. Empty texts are dropped because they add noise.

Two waits depend on something the view texts can't show. The map's position lives in the camera, and the contract wait looks for "load pdf error" in ShadowLog. For these the helper takes an optional extra description, evaluated only after a failure. The contract one prints the last ten log entries, which is enough to see what the viewer did without flooding the output. If that extra description throws itself, the report says so and the first failure still comes through.

The helper has to catch Throwable. A condition can throw by itself, for instance when it reads a button from a row that isn't there, and that is a moment when the screen's content is most wanted. I also don't want to depend on which type Screens.waitUntil throws. The original goes in as the cause of the new AssertionError, so its message and stack trace survive. The outer type can differ from today's, but the test still fails, and nothing that passes now takes that branch.

Take the wait for the chosen row, and suppose the second row's button still reads 选择 where 取消选择 is expected. Under the present lines the failure probably carries just "the chosen row". With the new lines it begins "waited for the chosen row", then says that BidActivity shows its texts, with that row in brackets and its button reading 选择, followed by the last toast. If the toast is 选择成功, the choice went through and the reload is the suspect.

For the map, suppose the camera target stays at latitude 39.9 and longitude 116.4. The present condition is false because 39.9 is nowhere near 31.1589, and neither number reaches the failure. The new message ends with "map at 39.9, 116.4", so a default position is told apart at once from a driver placed slightly off. The bound stays at 1e-4 on both axes.

The contract check has a null case worth keeping clear. I hold the extra as a nullable string and require it to be non-null and to end with /files/contract-105.pdf. An absent extra still fails, now with "null" in the message instead of a null failure, and a wrong address is printed in full. The set of values that pass is the same.

In the choosing and paging tests I also give the equality checks between the waits a short label. JUnit already prints both values there, but the label says which step they belong to, such as the chosen-driver card or the question asked before unchoosing. The labels describe the state checked and change no expected value. The assertion on RESULT_OK still compares the same two integers.

All of this stays inside the test class, and conditions, expected values and their order are kept. There is no need for a test of the helper: it only matters once something has failed, and its pass path is exercised by every wait that goes through it. The way to check it by hand is to bend one expected text for a moment and read the report. I leave the waits for content on other screens alone; the same helper can serve them later.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
 import cn.dormevan.markdriver.R
@@ -57,10 +58,51 @@
         Screens.freshBackend()
     }
 
+    /** Waits on [screen] for [done]; a wait that fails tells what the screen shows by then, and what [more] adds to it. */
+    private fun waitOn(screen: Activity, what: String, more: () -> String = { "" }, done: () -> Boolean) {
+        try {
+            Screens.waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // the condition itself may have thrown, on a row that isn't there: the screen is wanted then too
+            val detail = try {
+                more()
+            } catch (x: Exception) {
+                "no further detail: $x"
+            }
+            throw AssertionError("waited for $what\n${shown(screen)}\n$detail".trim(), e)
+        }
+    }
+
+    /** What [screen] shows, for a failure message: its visible texts and the last toast. */
+    private fun shown(screen: Activity): String {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}, last toast: $toast"
+    }
+
+    /** The texts and ratings in the visible views from [v] down; each row of a list stands in its own brackets. */
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> if (v.text.isEmpty()) emptyList() else listOf(named(v, v.text))
+        v is RatingBar -> listOf(named(v, "${v.rating} stars"))
+        v is RecyclerView -> (0 until v.childCount).map { texts(v.getChildAt(it)).toString() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [value] behind the name of the view's id, or alone when the id is missing or has no name. */
+    private fun named(v: View, value: Any): String {
+        val name = try {
+            if (v.id == View.NO_ID) "" else v.resources.getResourceEntryName(v.id)
+        } catch (e: Exception) {
+            ""
+        }
+        return if (name.isEmpty()) "$value" else "$name=$value"
+    }
+
     private fun bids(): BidActivity {
         val d = detail(social(start(), 1), "101", SocialOrderDetailActivity::class.java)
         d.findViewById<View>(R.id.bidNumTv).performClick()
-        return open(BidActivity::class.java).also { b -> Screens.waitUntil("the bids") { b.list().childCount == 3 } }
+        return open(BidActivity::class.java).also { b -> waitOn(b, "the 3 bids") { b.list().childCount == 3 } }
     }
 
     private fun BidActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
@@ -70,7 +112,7 @@
     private fun BidActivity.sortBy(option: Int, first: String) {
         rightIv.performClick()
         popWindow.contentView.findViewById<View>(option).performClick()
-        Screens.waitUntil("the sorted bids") { list().childCount == 3 && drivers()[0] == first }
+        waitOn(this, "the 3 sorted bids, $first first") { list().childCount == 3 && drivers()[0] == first }
     }
 
     /** J34: the bids of an order in bidding, sorted from the filter popup; a row's call button dials the driver. */
@@ -97,18 +139,18 @@
         second().performClick()
         assertEquals("选择司机" to "您确定选择该司机吗?", dialog())
         confirm("选择成功")
-        Screens.waitUntil("the chosen row") { second().text.toString() == "取消选择" }
-        assertEquals("陈志强", text(b, R.id.chose_dNameTv))
+        waitOn(b, "the chosen row") { second().text.toString() == "取消选择" }
+        assertEquals("the driver on the 已选司机 card", "陈志强", text(b, R.id.chose_dNameTv))
         b.findViewById<View>(R.id.chose_callTv).performClick()
-        assertEquals("android.intent.action.DIAL tel:13911110002", dialed())
+        assertEquals("the call from the 已选司机 card", "android.intent.action.DIAL tel:13911110002", dialed())
         second().performClick()
-        assertEquals("取消选择" to "您确定取消选择该司机吗?", dialog())
+        assertEquals("the question before unchoosing", "取消选择" to "您确定取消选择该司机吗?", dialog())
         confirm("取消选择成功")
-        Screens.waitUntil("the row unchosen") { second().text.toString() == "选择" }
+        waitOn(b, "the row unchosen") { second().text.toString() == "选择" }
         // back hands RESULT_OK to the detail, which reloads
         b.onBackPressed()
-        assertTrue(b.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(b).resultCode)
+        assertTrue("the bids are still open after back", b.isFinishing)
+        assertEquals("the result handed to the detail", Activity.RESULT_OK, shadowOf(b).resultCode)
     }
 
     /** Bids one a page: a page that failed is asked for again on the next scroll; a sort or a choice after paging reloads from the first page. */
@@ -119,14 +161,20 @@
         ShadowToast.reset()
         b.rightIv.performClick()
         b.popWindow.contentView.findViewById<View>(R.id.price_asc).performClick()
-        offline { Screens.waitUntil("the second page failed") { b.drivers() == listOf("陈志强") && ShadowToast.showedToast("服务器连接失败,请稍后重试") } }
+        offline {
+            waitOn(b, "the first page alone and the toast of the failed second") {
+                b.drivers() == listOf("陈志强") && ShadowToast.showedToast("服务器连接失败,请稍后重试")
+            }
+        }
         scrolled(b.list())
-        Screens.waitUntil("the pages") { b.drivers() == listOf("陈志强", "刘建国", "赵海涛") }
+        waitOn(b, "all pages by price after the scroll") { b.drivers() == listOf("陈志强", "刘建国", "赵海涛") }
         b.sortBy(R.id.time_desc, "赵海涛")
-        assertEquals(listOf("赵海涛", "刘建国", "陈志强"), b.drivers())
+        assertEquals("all pages by time", listOf("赵海涛", "刘建国", "陈志强"), b.drivers())
         b.list().getChildAt(1).findViewById<View>(R.id.checkTv).performClick()
         confirm("选择成功")
-        Screens.waitUntil("the bids from the first page") { b.drivers() == listOf("赵海涛", "刘建国", "陈志强") && text(b, R.id.chose_dNameTv) == "刘建国" }
+        waitOn(b, "the bids from the first page and the chosen driver's card") {
+            b.drivers() == listOf("赵海涛", "刘建国", "陈志强") && text(b, R.id.chose_dNameTv) == "刘建国"
+        }
     }
 
     /** Bids of a paid order (state 2) can't be chosen; an order without bids says so and asks for no further page. */
@@ -135,12 +183,12 @@
         val d = detail(social(start(), 3), "103", SocialOrderDetailActivity::class.java)
         d.findViewById<View>(R.id.bidNumTv).performClick()
         val b = open(BidActivity::class.java)
-        Screens.waitUntil("the bids") { b.list().childCount == 2 }
-        assertEquals(View.GONE, b.list().getChildAt(0).findViewById<View>(R.id.checkTv).visibility)
+        waitOn(b, "the 2 bids of the paid order") { b.list().childCount == 2 }
+        assertEquals("the visibility of a paid order's choose button", View.GONE, b.list().getChildAt(0).findViewById<View>(R.id.checkTv).visibility)
         val none = Screens.launch<BidActivity>(Intent(RuntimeEnvironment.getApplication(), BidActivity::class.java).putExtra("order_id", "102").putExtra("canChecked", 3))
-        Screens.waitUntil("the empty text") { none.findViewById<View>(R.id.emptyLl).isShown }
-        assertEquals("该订单还没有人竞价", text(none, R.id.emptyTv))
-        assertTrue(asksNoMorePages(none.list()))
+        waitOn(none, "the empty text") { none.findViewById<View>(R.id.emptyLl).isShown }
+        assertEquals("the empty text", "该订单还没有人竞价", text(none, R.id.emptyTv))
+        assertTrue("the list without bids asks for a further page", asksNoMorePages(none.list()))
     }
 
     /** J44: 评价订单 shows the driver card and the tags of the stars given; it needs a score, then the order leaves 待评价. */
@@ -151,15 +199,15 @@
         tap(row(waiting, "106"), "评价订单")
         val intent = started(OrderEvaluateActivity::class.java)
         val e = Screens.launch<OrderEvaluateActivity>(intent)
-        Screens.waitUntil("the driver card") { text(e, R.id.dNameTv) == "孙立新" }
+        waitOn(e, "the driver card") { text(e, R.id.dNameTv) == "孙立新" }
         assertEquals("已完成订单：55", text(e, R.id.dOrderTv))
         ShadowToast.reset()
         e.findViewById<View>(R.id.submitBt).performClick()
         Screens.waitToast("请给司机打分")
-        val labels = e.findViewById<android.view.ViewGroup>(R.id.labelLl)
+        val labels = e.findViewById<ViewGroup>(R.id.labelLl)
         val stars = e.findViewById<RatingBar>(R.id.totalRb)
         // the tag sets arrive from the stand-in on their own; until then the four built-in tags show
-        Screens.waitUntil("the tags of 4 stars") {
+        waitOn(e, "the tags of 4 stars") {
             stars.rating = 3f
             stars.rating = 4f
             (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() } == listOf("准时送达", "温度达标", "沟通良好")
@@ -168,7 +216,7 @@
         labels.getChildAt(1).performClick()
         e.findViewById<View>(R.id.submitBt).performClick()
         Screens.waitToast("评价成功")
-        assertTrue(e.isFinishing)
+        assertTrue("the evaluation is still open after 评价成功", e.isFinishing)
         result(main, intent, e)
         Screens.waitUntil("the list reloaded") { waiting.adapter.itemCount == 0 }
     }
@@ -182,11 +230,14 @@
         val s = open(OrderStatusActivity::class.java)
         assertEquals("待到场", text(s, R.id.statusTv))
         val trail = s.findViewById<RecyclerView>(R.id.recyclerView)
-        Screens.waitUntil("the trail") { trail.childCount > 0 }
+        waitOn(s, "the trail") { trail.childCount > 0 }
         assertEquals("已接单", text(trail.getChildAt(0), R.id.routeStatusTv))
         assertEquals("您的订单已接单成功,司机将会在合适的时间发车前往装货地.", text(trail.getChildAt(0), R.id.remindTv))
         val map = s.findViewById<com.amap.api.maps2d.MapView>(R.id.mapView).map
-        Screens.waitUntil("the driver's position") { map.cameraPosition.target.let { Math.abs(it.latitude - 31.1589) < 1e-4 && Math.abs(it.longitude - 121.3525) < 1e-4 } }
+        val position = { map.cameraPosition.target }
+        waitOn(s, "the driver's position", { "map at ${position().latitude}, ${position().longitude}" }) {
+            position().let { Math.abs(it.latitude - 31.1589) < 1e-4 && Math.abs(it.longitude - 121.3525) < 1e-4 }
+        }
         s.findViewById<View>(R.id.seeMoreTv).performClick()
         assertEquals("收起", text(s, R.id.seeMoreTv))
 
@@ -218,11 +269,16 @@
         val d = detail(social(start(), 5), "105", SocialOrderDetailActivity::class.java)
         d.findViewById<View>(R.id.electronNumRl).performClick()
         val intent = started(OrderContractActivity::class.java)
-        assertTrue(intent.getStringExtra("contract")!!.endsWith("/files/contract-105.pdf"))
+        val contract: String? = intent.getStringExtra("contract")
+        assertTrue("the contract to open is $contract", contract != null && contract.endsWith("/files/contract-105.pdf"))
         val c = Screens.launch<OrderContractActivity>(intent)
         assertEquals("订单合同", text(c, R.id.titleView))
-        Screens.waitUntil("the document handed to the viewer") { ShadowLog.getLogs().any { it.msg == "load pdf error" } }
-        assertTrue(c.findViewById<PDFView>(R.id.pdfView).isRecycled)
+        // the viewer's answer is only in the log, so a failed wait tells the end of it
+        val lastLogs = { ShadowLog.getLogs().takeLast(10).joinToString("\n") { "${it.tag}: ${it.msg}" } }
+        waitOn(c, "the document handed to the viewer", { "last logs:\n${lastLogs()}" }) {
+            ShadowLog.getLogs().any { it.msg == "load pdf error" }
+        }
+        assertTrue("the viewer still holds the document it can't render", c.findViewById<PDFView>(R.id.pdfView).isRecycled)
     }
 
     /** J48: a handover photo opens the photos full screen at its page. */
